The three tab buttons above the food screen and the icons painted over them are positioned by two separate sets of hard-coded numbers. Moving a tab means editing its button and its icon in different methods and keeping their arithmetic in step by hand. The golden-apple tab also looks and clicks like the other tabs even though pressing it does nothing.

Rework the tab strip so that each tab's position is stated once and its icon follows from it. The golden-apple tab should appear inactive rather than offering a dead click. Every on-screen position, button id and guistate key must stay exactly as it is today.

Today the screen builds four buttons in m_7856_. Three of them are 25 by 20 tabs hanging above the background at offsets 3, 34 and 65 and at y minus 19. The fourth is button_x at 134, 5. Separately, m_7286_ paints three 16-pixel icons at offsets 7, 38 and 69 and at y minus 35. The only link between the two sets of numbers is a comment explaining that the icons sit 4 pixels inside the buttons and end where the buttons start. Nothing in the code enforces that. Shifting a tab by a few pixels leaves its icon behind unless someone remembers the second place and redoes the subtraction. The comment itself admits the centring is approximate, which is a further sign the numbers were worked out by hand.

The builder chains add to the same problem. All four buttons repeat one pattern: they build a translatable label from "gui.bedrock_world.eda." plus the field name, set the position and size, put the button into guistate under "button:" plus the field name, and register it. Three of the handlers repeat a second pattern, which sends an EdaButtonMessage with an id and the coordinates and then calls EdaButtonMessage.handleButtonAction locally with the same values. Each copy is a place where the key string and the field name can drift apart. I cannot change the key strings, because guistate is shared with EdaMenu and the book tests probably look buttons up by those keys.

The golden-apple tab, button_empty2, has an empty handler. The comment notes that the other buttons use ids 0, 1 and 3, so this tab is probably the one for the page this screen already shows. As it stands it renders and reacts exactly like a working tab. Clicking it gives the usual press feedback and then nothing happens. Marking it inactive through the widget's active flag, f_93623_, makes it render in the inactive style and ignore clicks. That tells the player it is the current page, and the empty handler stays as it is.

My plan is to introduce a handful of private constants: the tab width, height and top offset, the icon size, and one x offset per tab. Both the button construction and the icon drawing read from these constants. A small private helper paints a tab icon from the tab's x offset. It computes the icon's x as the background's left plus the tab offset plus half of the difference between tab width and icon size. It computes the icon's y as the background's top plus the tab top minus the icon size. With the present numbers, (25 − 16) / 2 is 4 in integer division and −19 − 16 is −35. So every icon lands on exactly the pixel it uses today. The pick icon stays at offset 3 + 4 = 7, the middle icon at 34 + 4 = 38 and the golden apple at 65 + 4 = 69.

To give a concrete case, suppose the background's left is 100 and its top is 40. Under the present lines the pick tab covers x 103 to 128 and y 21 to 41, and its icon is drawn at 107, 5. Under the new lines the tab gets its position from TAB_PICK_X and TAB_TOP, giving 103 and 21 with size 25 by 20. The icon helper gives 100 + 3 + 4 = 107 and 40 − 19 − 16 = 5. If a maintainer later moves the pick tab to offset 10, the icon follows to 114 with no second edit. Today the button would move and the icon would stay at 107.

I considered leaving button_x alone and converting only the tabs. But button_x follows the same build, record and register sequence, and a single helper that takes the field name, the press handler and the geometry covers all four buttons. The helper builds the button with the same m_253074_, m_252987_ and m_253136_ chain and puts it into guistate under "button:" plus the name. It registers the button with m_142416_ and returns it, so each field is still assigned exactly as before. The call order in m_7856_ stays button_empty, button_empty1, button_empty2, button_x. Registration order therefore does not change, and neither does the order in which guistate entries are written. button_x keeps its literal geometry of 134, 5, 30 and 20, because it is not part of the tab strip and the comment about its right edge at 164 still holds.

A second helper sends the EdaButtonMessage and calls handleButtonAction with the screen's entity and coordinates. The three working handlers shrink to a single call with ids 0, 1 and 3, and the ids stay as they are. I am keeping the packet first and the local call second, as today. The handler type I pass is Button.OnPress, which is what m_253074_ already receives from the lambdas, so no new import is needed. I am avoiding a name like addButton for the registration helper, because it reads too much like a superclass method. A distinct name keeps clear that this is screen-local.

While I am moving the icon textures into fields, the ResourceLocation objects that m_7286_ currently creates on every frame become static final fields next to the existing texture field. This is not a separate caching exercise. The icon helper takes its texture as an argument, and the panel image sits beside them, so they naturally live together. The paths stay character for character the same, and the draw order stays background, panel, golden apple, pick, middle icon. Layering therefore does not change. The blend setup before the draws and disableBlend after them stay around the new calls.

Edge cases are few. The active flag only affects button_empty2. Its guistate entry is still the same Button object, so anything in EdaMenu that reads it gets the same reference it got before, now with active set to false. If some other code reads that flag and expects true, that would need checking. The menu class probably only stores the buttons, so I expect nothing there to care. Keyboard handling in m_7933_ is untouched, and so are m_181908_, m_7379_ and the empty m_280003_.

The file's header comment describes the buttons and the message flow. That description stays true, because every button with a non-empty handler still sends the message and then calls handleButtonAction. I will add one sentence saying that the tabs and icons share one set of offsets and that the golden-apple tab is inactive. The comment above button_empty2 said the handler is empty so clicking sends nothing. I am rewording it to say the tab is also inactive. The old comment in m_7286_ about offsets 69, 7 and 38 no longer matches code that has no such literals, so it becomes a comment on the helper explaining the integer rounding.

The EdaScreen constructor reference used for screen registration is unaffected, since the constructor is not touched. The book test lists EdaScreen with EdaMenu.guistate and probably checks that the button keys appear after init. Those keys are built from the same names, so the test should keep passing.

A test for this work should pin three things. After m_7856_, guistate holds the four keys "button:button_empty", "button:button_empty1", "button:button_empty2" and "button:button_x". The golden-apple button is inactive while the other three are active. The icon helper's arithmetic for a tab at offset 3 yields 7 and −35, so the painted positions provably match today's. It would also be worth asserting that the tab buttons keep size 25 by 20 at y minus 19, because the icon placement depends on exactly those constants.

@@ -5,7 +5,9 @@
  * each in the guistate map shared with EdaMenu, and registers it. m_7286_ paints every image at
  * offsets from f_97735_ and f_97736_. Each button with a non-empty handler first sends an
  * EdaButtonMessage with its id and the coordinates to the server through the mod's packet handler,
- * then calls EdaButtonMessage.handleButtonAction on this side with the same values.
+ * then calls EdaButtonMessage.handleButtonAction on this side with the same values. The three tab
+ * buttons and the icons above them take their positions from one set of tab offsets, and the
+ * golden-apple tab, which has no action, is shown inactive.
  */
 package net.mcreator.test.client.gui;
 
@@ -31,6 +33,15 @@
 	 * "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = EdaMenu.guistate;
+	// Tab geometry, relative to the background's top-left corner. Both the tab buttons and the
+	// icons above them are placed from these values.
+	private static final int TAB_WIDTH = 25;
+	private static final int TAB_HEIGHT = 20;
+	private static final int TAB_TOP = -19;
+	private static final int TAB_ICON_SIZE = 16;
+	private static final int TAB_PICK_X = 3;
+	private static final int TAB_MIDDLE_X = 34;
+	private static final int TAB_APPLE_X = 65;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +64,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_world:textures/screens/eda.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-fhaqroychqpprz94.png");
+	private static final ResourceLocation appleIcon = new ResourceLocation("bedrock_world:textures/screens/golden_apple.png");
+	private static final ResourceLocation pickIcon = new ResourceLocation("bedrock_world:textures/screens/pick.png");
+	private static final ResourceLocation middleIcon = new ResourceLocation("bedrock_world:textures/screens/zaghruzhiennoie_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,18 +87,22 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-fhaqroychqpprz94.png"), this.f_97735_ + 3, this.f_97736_ + 6, 0, 0, 100, 47, 100, 47);
+		guiGraphics.m_280163_(panelTexture, this.f_97735_ + 3, this.f_97736_ + 6, 0, 0, 100, 47, 100, 47);
 
-		// The icons sit at y minus 35 with height 16, so they end at minus 19, where the tab
-		// buttons begin. Their x offsets 69, 7 and 38 lie 4 pixels inside the 25-wide buttons at
-		// 65, 3 and 34, close to centred ((25 − 16) / 2 = 4.5).
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/golden_apple.png"), this.f_97735_ + 69, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/pick.png"), this.f_97735_ + 7, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/zaghruzhiennoie_2.png"), this.f_97735_ + 38, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
+		// Each icon is placed from its tab's offset, so moving a tab moves its icon with it.
+		drawTabIcon(guiGraphics, appleIcon, TAB_APPLE_X);
+		drawTabIcon(guiGraphics, pickIcon, TAB_PICK_X);
+		drawTabIcon(guiGraphics, middleIcon, TAB_MIDDLE_X);
 		// Turning blending off again keeps it from affecting anything drawn after this method.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTabIcon(GuiGraphics guiGraphics, ResourceLocation icon, int tabX) {
+		// The icon ends at the tab's top edge. (25 - 16) / 2 rounds down to 4, so the icon sits 4
+		// pixels inside the 25-wide tab, close to centred.
+		int iconX = this.f_97735_ + tabX + (TAB_WIDTH - TAB_ICON_SIZE) / 2;
+		int iconY = this.f_97736_ + TAB_TOP - TAB_ICON_SIZE;
+		guiGraphics.m_280163_(icon, iconX, iconY, 0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE, TAB_ICON_SIZE, TAB_ICON_SIZE);
 	}
 
 	@Override
@@ -114,33 +133,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 25 by 20 buttons at y minus 19 span minus 19 to plus 1 around the background's top
+		// The 25 by 20 tabs at y minus 19 span minus 19 to plus 1 around the background's top
 		// edge.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(0, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty1"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(1, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// The handler body is empty, so clicking sends nothing. This is the button under the
-		// golden_apple.png icon, and the other buttons use ids 0, 1 and 3.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty = registerButton("button_empty", e -> sendButtonAction(0), TAB_PICK_X, TAB_TOP, TAB_WIDTH, TAB_HEIGHT);
+		button_empty1 = registerButton("button_empty1", e -> sendButtonAction(1), TAB_MIDDLE_X, TAB_TOP, TAB_WIDTH, TAB_HEIGHT);
+		// The handler body is empty, so this tab sends nothing. It is the tab under the
+		// golden_apple.png icon, and the other buttons use ids 0, 1 and 3. It is marked inactive
+		// so it shows as the current tab instead of offering a click that does nothing.
+		button_empty2 = registerButton("button_empty2", e -> {
+		}, TAB_APPLE_X, TAB_TOP, TAB_WIDTH, TAB_HEIGHT);
+		button_empty2.f_93623_ = false;
 		// With x offset 134 and width 30, its right edge at 164 stays inside the 172-pixel
 		// background.
-		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(3, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = registerButton("button_x", e -> sendButtonAction(3), 134, 5, 30, 20);
+	}
+
+	/**
+	 * Builds a button labelled from "gui.bedrock_world.eda." plus the name, records it in guistate
+	 * under "button:" plus the name, and registers it. Offsets are relative to the background.
+	 */
+	private Button registerButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(buttonId, x, y, z));
+		EdaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
